The POI search list can show results from a search that has already been replaced. When the user pulls to refresh or types a new keyword while a previous load-more is still running, the late answer is treated as the current page. Old-keyword items can replace the list, and pages can be appended twice. Only the answer to the search currently wanted should reach the list.

Every search goes through doSearch. It builds a query from the current keyword, city and pageNum and fires searchPOIAsyn on the one shared poiSearch. When the answer arrives, onPoiSearched does not look at what was actually asked. It calls showResults with whatever pageNum holds at that moment, then finishes both the refresh and the load-more indicators. pageNum is a moving value: the refresh listener and startSearch reset it to 1, and nextPage bumps it whenever a page brings items. So any answer that arrives after a newer request has started is labelled with the newer request's page.

Take this case. The keyword is "cafe", pages 1 and 2 are loaded, and pageNum is 3. The user starts a load-more for page 3, then types "bank" before it answers. startSearch sets pageNum to 1. If the "cafe" page 3 answer comes back first, showResults(1, …) clears the list, fills it with cafe items and moves pageNum to 2. The real "bank" page 1 then arrives and is appended as if it were page 2. A second example is two quick refreshes with the same keyword. The first answer shows page 1 and moves pageNum to 2. The second answer, which is also page 1, is then appended, so every row appears twice.

The PoiResult carries the query it answers. I can compare that query's keyword and page with the fragment's current keyword and pageNum, and drop any answer that does not match. In the first example, the cafe answer has a different keyword, so it is ignored and the bank page 1 is shown as page 1. In the second example, the duplicate page 1 arrives while pageNum is already 2, so it is ignored. I considered comparing the returned query object with the query field by reference, but the search library probably keeps its own copy, so identity is not reliable. Comparing the two fields that decide what the list should show is simpler and enough. Building a fresh PoiSearch with its own listener for every request would also work, but it would sidestep the listener this class already implements.

A dropped answer must not finish the refresh or load-more indicators, because the request that is still running owns them and will finish them itself. So the early return comes before those calls. A null result still behaves as today: the list is left alone and the indicators stop. If the library ever returns a result without a query, I treat it as current, so nothing that works now stops working. The keyword comparison has to allow a null keyword, because load-more can run before startSearch has set one. The comment in doSearch currently says onPoiSearched reads pageNum to tell which page arrived. That will no longer be true, so it needs to describe the new matching instead.

A test should start a load-more, then change the keyword, deliver the old answer followed by the new one, and check that only the new items are listed with pageNum at 2. A second test should deliver two page 1 answers with the same keyword and check that the list holds one copy of the items.

@@ -167,8 +167,8 @@
         query.setPageNum(pageNum);// 当前页面
         query.setPageSize(25);// 设置每页最多返回多少条poiitem
         poiSearch.setQuery(query);
-        // Results come back later through onPoiSearched, which reads pageNum to tell which page
-        // arrived.
+        // Results come back later through onPoiSearched, which drops any answer whose keyword or
+        // page no longer matches keyword and pageNum, since a newer search may have started since.
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
     }
@@ -195,6 +195,11 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A late answer for an older keyword or another page (for example a load-more overtaken
+        // by a refresh) is dropped and leaves the indicators to the request still running.
+        if (result != null && isStale(result.getQuery())) {
+            return;
+        }
         // A null result leaves the list untouched and rCode is not read; the refresh and load-more
         // indicators are finished either way so they stop spinning.
         if (result != null) {
@@ -204,6 +209,18 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * 判断返回结果是否属于已被替换的查询
+     */
+    private boolean isStale(PoiSearch.Query resultQuery) {
+        if (resultQuery == null) {
+            return false;
+        }
+        String resultKeyword = resultQuery.getQueryString();
+        boolean sameKeyword = resultKeyword == null ? keyword == null : resultKeyword.equals(keyword);
+        return !sameKeyword || resultQuery.getPageNum() != pageNum;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
